While paging through a goods item's comments, the screen cannot tell when it has reached the last page. It only learns this by asking for another page, which comes back empty and arrives through the same failure callback as a server error.

Let the screen ask the presenter, through a public `hasMoreComments()`, whether another page is likely. The answer should already be right when a page or the empty-page failure is delivered, and a refresh should start it over. Requests, callbacks, codes and messages must stay as they are today.

The presenter asks for comments ten at a time and keeps one piece of paging state, `offset`, which a REFRESH sets to 0 and each non-empty page moves forward by the number of comments received. That is enough to ask for the next page, but it says nothing about whether a next page is worth asking for. The view receives a list and a load type, and neither tells it that the list is finished.

The information is already there when a page arrives, because the request asks for "10" and the reply's length is known in `handleResult`. A page of 4 against a request for 10 almost certainly means the server has run out. Today that comparison is never made, so the only signal is the following request, which returns nothing and goes to `getCommentFail` with -14002110. The header comment says that a server error takes the same callback, so a screen has to pick the end of the list out from real failures by its code, after a wasted round trip.

I want one boolean beside `offset`, `endReached`, and a public `hasMoreComments()` that returns its negation. A query on the presenter suits this better than a new parameter on `onGetCommentList`, because that would alter the view interface, and `GoodsCommentActivity` implements `IGoodsCommentView`. That activity also builds the presenter with the no-argument constructor, so the constructor stays as it is. A screen that never asks sees no difference at all.

The other tempting design is to have the presenter refuse a LOAD_MORE once the end is known. I decide against it. A caller that asks today always gets a request and its callbacks, and a pull-up control probably relies on those to put its spinner away. Someone may also have posted a comment since the last page, and a LOAD_MORE is the way to pick it up. So the answer is a hint, and the comments should say so plainly.

The page size now matters in two places, the request and the length check, and they must agree. If the literal stayed in the call and a second 10 appeared in the check, changing one later would quietly break the end detection. A private `PAGE_SIZE` of 10 feeds both, and `String.valueOf(PAGE_SIZE)` still sends "10", so the server sees the same request as before.

Ordering inside `handleResult` is the part that is easy to get wrong. The natural place for a screen to ask is inside `onGetCommentList`, when it decides what to draw under the last row, or inside `getCommentFail` for the empty page. The flag therefore has to be settled before either call. Setting it afterwards would give the screen the answer for the previous page, which is worse than having no answer.

On a non-empty page I assign the result of the comparison instead of only ever switching the flag on. That way a full page also turns it back to false, for example when a LOAD_MORE past a supposed end does find ten new comments. On an empty or null list the flag is simply true. The reset belongs next to `offset = 0` under REFRESH, because both values describe the same list and should start over together. While a refresh is pending the answer is then true, which is the honest default when nothing is known yet.

Take the example from the header comment. A refresh brings 10 comments: `offset` becomes 10 under both the present and the new code, and with the new code `hasMoreComments()` is true because 10 is not less than 10. A LOAD_MORE then brings 4: `offset` becomes 14 as before, but today the screen has no hint that this is the end, whereas now 4 is less than 10 and the method answers false as the 4 comments are delivered.

The exact multiple is the limit of this approach. With 20 comments in all, the second page is full, the method still says true, and a third request is needed. That request returns an empty page, the view gets the same -14002110 failure as today, and the answer is false by the time it does. Closing this gap would take a total from the server, and I have no ground for assuming the reply carries one. The opposite risk is a server that drops some entries from a page and returns fewer than it holds; that would give a false too early, and it is another reason not to block the request.

A server error should leave the flag alone. None of the new assignments sits on that route, so a failed LOAD_MORE after a full page still leaves the answer true and the screen can offer a retry. Overlapping requests share this flag just as they share `offset`, so a late page can move both; I leave that as it stands, since the next page to arrive assigns the flag afresh.

A test with a fake view should call `hasMoreComments()` from within the callbacks, not after them, to pin the ordering. The cases worth having are a full page, a page of 4, an empty first page, an empty page after a full one, and a refresh after the end was reached. It should also check that a LOAD_MORE made after the answer turns false still sends a request at the unchanged offset with a size of "10".

@@ -3,6 +3,9 @@
  * the shared offset to 0, while LOAD_MORE continues from it. Each non-empty page moves the offset
  * forward by the number of comments received. For example, a refresh that returns 10 comments
  * leaves offset at 10; a following LOAD_MORE asks for offset 10 and, on getting 4, moves it to 14.
+ * A page with fewer comments than were asked for marks the end of the list, and the view can read
+ * that from hasMoreComments(): true after the 10 comments above, false after the 4. It is only a
+ * hint, so a LOAD_MORE made past the end is still sent.
  * An empty page and a server error both go to getCommentFail. onReqComplete fires when the request
  * stops.
  */
@@ -27,6 +30,12 @@
     public final int REFRESH = 0;
     public final int LOAD_MORE = 1;
 
+    /**
+     * The number of comments asked for in each request. A page that holds fewer than this is taken
+     * to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private BaseGoodsBiz baseGoodsBiz;
     public String state = "";
     /**
@@ -34,16 +43,38 @@
      * LOAD_MORE requests would read the same value.
      */
     private int offset;
+    /**
+     * Whether the page received last was short or empty. It describes the same list as offset, so
+     * a REFRESH call resets the two together.
+     */
+    private boolean endReached;
 
     public GoodsCommentPresenter() {
         baseGoodsBiz = new BaseGoodsBiz();
     }
 
+    /**
+     * Tells whether another LOAD_MORE is likely to bring comments. The answer is already up to
+     * date when onGetCommentList is called, and when getCommentFail is called for an empty page.
+     * <p>
+     * It is true until a page shows otherwise, so also before the first page and while a REFRESH
+     * is pending. When the number of comments is an exact multiple of the page size, the end only
+     * shows with the empty page that follows. A server error does not change the answer.
+     *
+     * @return false once a short or empty page has marked the end of the list
+     */
+    public boolean hasMoreComments() {
+        return !endReached;
+    }
+
     public void getGoodsCommentList(String id, final int loadType) {
         if (loadType == REFRESH) {
             offset = 0;
+            endReached = false;
         }
-        baseGoodsBiz.getGoodsCommentList(id, String.valueOf(offset), "10", new Callback() {
+        // endReached is not checked here: a LOAD_MORE past the end may find newly posted comments,
+        // and the caller still gets its callbacks.
+        baseGoodsBiz.getGoodsCommentList(id, String.valueOf(offset), String.valueOf(PAGE_SIZE), new Callback() {
             @Override
             public void onStart() { //开始请求
 
@@ -92,10 +123,15 @@
             List<GoodsCommentBean> lists = JSON.parseArray(data, GoodsCommentBean.class);
             if (lists != null && !lists.isEmpty()) {
                 offset += lists.size();
+                // Settled before the view is called, so that it can ask hasMoreComments() from
+                // inside the callback. A full page clears an end that was marked earlier.
+                endReached = lists.size() < PAGE_SIZE;
                 getView().onGetCommentList(lists, loadType);
             } else {
                 // An empty page is reported as a failure with a fixed code and message, leaving
-                // offset unchanged, so the next LOAD_MORE asks for the same position again.
+                // offset unchanged, so the next LOAD_MORE asks for the same position again. It
+                // also marks the end of the list, which tells it apart from a server error.
+                endReached = true;
                 getView().getCommentFail(loadType, -14002110, "暂无相关数据");
             }
         }
